The AppConfigManager tests only check the easy cases. The security test stores both flags as true, so it cannot catch flags that are mixed up or always read back as true. The sign-up test always uses the same phone number and never counts how many requests reach the server. Nothing checks that changing the stored server moves the next request to the new server. Each sign-up test also repeats the same local-server and server-info setup. The tests should cover these cases, and the shared setup should live in one place.

Each test goes through the one AppConfigManager singleton. The security test sets both setScanABKey and setSecModeSwitchHide to true, saves, sets both to false, reloads, and asserts both are true. Flipping the flags does prove that the values come from storage. But the two flags always hold the same value. If save wrote one flag's value under both keys, or load ignored storage for one flag and used a default of true, the test would still pass. A cleared flag that stays cleared is never checked.

I want one more security case that gives the flags different values. I set ScanABKey to true and SecModeSwitchHide to false, save, flip both, and reload. Then isScanABKey must be true and isSecModeSwitchHide must be false. With the current code, a load that always returned true would pass the existing test. Against the new case it would fail on the second assertion. A save that wrote the same value under both keys would fail one of the two assertions. One case that checks both directions is shorter than separate "cleared" and "independent" cases and catches the same mistakes.

The sign-up test starts an HttpServer on 127.0.0.1 with port 0. It adds a handler for /app/register_user that records the query string and returns a small JSON body. It stores a Server built from the chosen port and calls getRequestIdBeforeSign("+8613800000000", 1, "13800000000"). It checks that reqid maps to getReqId, that return_code maps to getReturnCode, and that the query contains pure_phone=13800000000. That last check is the only link between the argument and the request. A manager that sent a fixed number, or reused the number from an earlier call, would pass as long as that number happened to be 13800000000.

So I add a sign-up case with another number, 13900000001. The answer body carries a different reqid, "req-8", so the reply the test reads is clearly from this server. The query must contain pure_phone=13900000001 and must not contain 13800000000. The negative check matters because the tests share state. If the manager kept a parameter from the first sign-up test, the positive check alone might still pass when the query held both numbers.

The current test also never checks how many requests arrived. The handler stores the latest query in an AtomicReference, so a second request would just overwrite the first. A manager that retried or sent the request twice would look the same as one that sent it once. I add an AtomicInteger that the handler increments. The test then asserts it equals 1 after blockingFirst returns. The handler sets the query and increments the counter before it sends the response headers. So when blockingFirst has the parsed result, both values are already written, and the counter can be read without waiting.

The file header says each sign-up test stores its own server info because the request address is built from it. No test actually checks that a second setAndSaveServerInfo call replaces the first. If the manager built its HTTP client once and kept the first base address, every current test would still pass, as long as the sign-up test with a live server ran before the closed-port one. I add a case with two local servers, answering "req-a" and "req-b". The test stores the first server's port and expects "req-a". It then stores the second port and expects "req-b". Finally it checks that each server got exactly one request. Under a manager that cached the first address, the second call would hit the first server: the test would read "req-a" where it expects "req-b", and the first server's count would be 2. This is probably the most useful new case, because it tests exactly what the header comment relies on.

These cases need the same setup four or five times: a local server with the register_user handler, and a Server with the http:// scheme, host 127.0.0.1 and a given app service port. Copying the handler each time would copy its comments about the server thread and the Content-Length too. I move the setup into two private static helpers. The first starts a server that answers with a given JSON body and reports through a given AtomicReference and AtomicInteger. The second builds the Server and calls setAndSaveServerInfo(server, false). The existing tests keep their meaning, and both sign-up tests call the same server-info helper.

A JUnit rule or a @Before that always starts a server would not fit. signUpRequestFailsWithoutServer must not have a listener at all, and the switching case needs two servers. Helpers that each test calls when needed keep those differences clear in the test body.

The closed-port test keeps its bind-and-stop trick to get a port with no listener. Only its five lines of Server setup become a call to the server-info helper, and it still asserts that ignoreElements().blockingGet() returns a non-null error.

The helper's handler encodes the JSON into bytes before sendResponseHeaders, so the length passed still equals the body's byte count. The comment explaining that stays with the encoding. The comment about port 0 also moves into the helper, next to the HttpServer.create call it explains. HttpServer.create declares IOException, so the helper declares it and java.io.IOException is imported. AtomicInteger is imported from java.util.concurrent.atomic, next to the AtomicReference already used.

Cleanup still runs even when a test fails. Each test that starts a server stops it in a finally block. The switching test stops both servers in one finally, so a failed assertion after the first call cannot leave either port bound for later tests.

Some edge cases need care. Because the singleton is shared, server info left by one test must not affect another. Every sign-up case, including the new ones, stores its own server before calling, as the header requires. The security case saves before asserting, so flags left by the earlier security test do not matter. The group speaking test is unchanged; it does not depend on anything the new cases touch.

I also rewrite the header comment. It should now say that security flags survive whether set or mixed. It should say the request carries the given phone number, arrives exactly once per call, and goes to whichever server was stored last. The note that each sign-up test stores its own server info still holds. No assertion is removed or weakened: the original sign-up test keeps its reqid, return code and pure_phone checks and gains the request count.

@@ -1,10 +1,11 @@
 /*
  * Checks three things about the AppConfigManager singleton under a Robolectric application.
- * Security flags survive a save and a reload. The pre-sign-up request is built from the stored
- * server info and sent over HTTP to a local server, and a port with no listener surfaces as an
- * error. Groups' speaking limits follow each group's frequency. Every test goes through the same
- * singleton, so each sign-up test stores its own server info before calling, since the request
- * address is built from it.
+ * Security flags survive a save and a reload, whether both are set or they differ. The pre-sign-up
+ * request is built from the stored server info and the given phone number and sent over HTTP to a
+ * local server, exactly once per call and to whichever server was stored last, and a port with no
+ * listener surfaces as an error. Groups' speaking limits follow each group's frequency. Every test
+ * goes through the same singleton, so each sign-up test stores its own server info before calling,
+ * since the request address is built from it.
  */
 package ak.im.sdk.manager;
 
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ak.im.module.Group;
@@ -61,17 +64,160 @@
     }
 
     @Test
+    public void differingSecuritySettingsAreStoredAndLoadedBack() {
+        AppConfigManager config = AppConfigManager.getInstance();
+        config.setScanABKey(true);
+        config.setSecModeSwitchHide(false);
+        // With the flags holding different values, a save that writes one value under both keys or
+        // a load that falls back to a default for either flag cannot match both asserts below.
+        config.saveSecurityConfig();
+
+        config.setScanABKey(false);
+        config.setSecModeSwitchHide(true);
+        config.loadSecurityConfig();
+
+        assertTrue(config.isScanABKey());
+        assertFalse(config.isSecModeSwitchHide());
+    }
+
+    @Test
     public void signUpRequestGoesToTheServersAppService() throws Exception {
         AtomicReference<String> asked = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = startAppService("{\"return_code\":0,\"reqid\":\"req-7\"}", asked, hits);
+        try {
+            useAppService(http.getAddress().getPort());
+
+            // blockingFirst waits for the first emitted result, so the asserts read the parsed
+            // answer: reqid maps to getReqId and return_code to getReturnCode.
+            RequestSignUpResult result = AppConfigManager.getInstance()
+                    .getRequestIdBeforeSign("+8613800000000", 1, "13800000000").blockingFirst();
+
+            assertEquals("req-7", result.getReqId());
+            assertEquals(0, result.getReturnCode());
+            // The query string doubles as the failure message, so a wrong or missing parameter
+            // name is visible directly.
+            assertTrue(asked.get(), asked.get().contains("pure_phone=13800000000"));
+            // The handler counts before answering, so once the result is in, exactly one request
+            // has arrived; a retry or a duplicate send would show up here.
+            assertEquals(1, hits.get());
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void signUpRequestFailsWithoutServer() throws Exception {
+        // Binding and then stopping a server yields a port that was free a moment ago and now has
+        // no listener, so the connection attempt is refused.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int closedPort = http.getAddress().getPort();
+        http.stop(0);
+        useAppService(closedPort);
+
+        // ignoreElements drops any result and blockingGet returns the terminal error, or null if
+        // the stream completes, so a non-null value shows the request failed.
+        Throwable error = AppConfigManager.getInstance()
+                .getRequestIdBeforeSign("+8613800000000", 1, "13800000000")
+                .ignoreElements().blockingGet();
+        assertFalse(error == null);
+    }
+
+    @Test
+    public void signUpRequestCarriesTheGivenPhoneNumber() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = startAppService("{\"return_code\":0,\"reqid\":\"req-8\"}", asked, hits);
+        try {
+            useAppService(http.getAddress().getPort());
+
+            RequestSignUpResult result = AppConfigManager.getInstance()
+                    .getRequestIdBeforeSign("+8613900000001", 1, "13900000001").blockingFirst();
+
+            assertEquals("req-8", result.getReqId());
+            // The number differs from the other sign-up tests, so a fixed or leftover number in the
+            // query fails one of these two checks.
+            assertTrue(asked.get(), asked.get().contains("pure_phone=13900000001"));
+            assertFalse(asked.get(), asked.get().contains("13800000000"));
+            assertEquals(1, hits.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void signUpRequestFollowsTheLastStoredServer() throws Exception {
+        AtomicReference<String> firstAsked = new AtomicReference<>(), secondAsked = new AtomicReference<>();
+        AtomicInteger firstHits = new AtomicInteger(), secondHits = new AtomicInteger();
+        HttpServer first = startAppService("{\"return_code\":0,\"reqid\":\"req-a\"}", firstAsked, firstHits);
+        HttpServer second = startAppService("{\"return_code\":0,\"reqid\":\"req-b\"}", secondAsked, secondHits);
+        try {
+            useAppService(first.getAddress().getPort());
+            assertEquals("req-a", AppConfigManager.getInstance()
+                    .getRequestIdBeforeSign("+8613800000000", 1, "13800000000").blockingFirst().getReqId());
+
+            // Storing new server info must move the next request over; a manager that kept the first
+            // address would answer "req-a" again and give the first server a second hit.
+            useAppService(second.getAddress().getPort());
+            assertEquals("req-b", AppConfigManager.getInstance()
+                    .getRequestIdBeforeSign("+8613800000000", 1, "13800000000").blockingFirst().getReqId());
+
+            assertEquals(1, firstHits.get());
+            assertEquals(1, secondHits.get());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    /** A group set to no limit (3) never holds a message back; one set to five a minute (2) holds the sixth of a minute. */
+    @Test
+    public void groupSpeakingLimitFollowsTheGroupsFrequency() throws Exception {
+        SignedIn.start();
+        Group free = group("free", 3), five = group("five", 2);
+        AppConfigManager config = AppConfigManager.getInstance();
+        // Five messages in the same minute stay within both limits, so every check returns 0 for
+        // both groups.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, config.CheckGroupSpeakBeans(new GroupSpeakBean(free.getName(), "", "2026/12/13 10:00")));
+            assertEquals(0, config.CheckGroupSpeakBeans(new GroupSpeakBean(five.getName(), "", "2026/12/13 10:00")));
+        }
+        assertEquals(0, config.CheckGroupSpeakBeans(new GroupSpeakBean(free.getName(), "", "2026/12/13 10:00")));
+        // The sixth message in that minute is over the five-a-minute limit, so the check returns a
+        // positive value, while the unlimited group still gets 0.
+        assertTrue(config.CheckGroupSpeakBeans(new GroupSpeakBean(five.getName(), "", "2026/12/13 10:00")) > 0);
+        // A timestamp one minute later starts a new count, so the limited group may speak again.
+        assertEquals(0, config.CheckGroupSpeakBeans(new GroupSpeakBean(five.getName(), "", "2026/12/13 10:01")));
+    }
+
+    private static Group group(String simpleName, int frequency) {
+        Group group = new Group();
+        // The beans above carry this full name, and addGroupToRam puts the group into
+        // GroupManager's memory before any check runs.
+        group.setName(simpleName + "@conference." + SignedIn.DOMAIN);
+        group.setSimpleName(simpleName);
+        group.setSpeakFrenquency(frequency);
+        GroupManager.getInstance().addGroupToRam(group);
+        return group;
+    }
+
+    /**
+     * Starts a local app service that answers /app/register_user with the given JSON, keeping the
+     * latest query string in asked and counting the requests in hits.
+     */
+    private static HttpServer startAppService(String json, AtomicReference<String> asked, AtomicInteger hits)
+            throws IOException {
         // Port 0 lets the system pick a free port; the chosen one is read back from getAddress and
         // stored as the app service port, so this handler is reached only if the manager builds
         // its URL from those settings.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/app/register_user", exchange -> {
-            // The handler runs on the HTTP server's own thread, so the query string is handed to
-            // the test through an AtomicReference.
+            // The handler runs on the HTTP server's own thread, so the query string and the count
+            // are handed to the test through atomics, both set before the answer is sent.
             asked.set(exchange.getRequestURI().getQuery());
-            byte[] body = "{\"return_code\":0,\"reqid\":\"req-7\"}".getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given must equal the body's byte count, which is why the bytes are
             // encoded before the headers are sent.
@@ -81,78 +227,15 @@
             }
         });
         http.start();
-        try {
-            Server server = new Server();
-            server.setSvrUrltype("http://");
-            server.setAppSrvHost("127.0.0.1");
-            server.setAppSrvPort(http.getAddress().getPort());
-            AppConfigManager.getInstance().setAndSaveServerInfo(server, false);
-
-            // blockingFirst waits for the first emitted result, so the asserts read the parsed
-            // answer: reqid maps to getReqId and return_code to getReturnCode.
-            RequestSignUpResult result = AppConfigManager.getInstance()
-                    .getRequestIdBeforeSign("+8613800000000", 1, "13800000000").blockingFirst();
-
-            assertEquals("req-7", result.getReqId());
-            assertEquals(0, result.getReturnCode());
-            // The query string doubles as the failure message, so a wrong or missing parameter
-            // name is visible directly.
-            assertTrue(asked.get(), asked.get().contains("pure_phone=13800000000"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            http.stop(0);
-        }
-    }
-
-    @Test
-    public void signUpRequestFailsWithoutServer() throws Exception {
-        // Binding and then stopping a server yields a port that was free a moment ago and now has
-        // no listener, so the connection attempt is refused.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        int closedPort = http.getAddress().getPort();
-        http.stop(0);
+        return http;
+    }
+
+    /** Stores server info whose app service is plain HTTP on the local host at the given port. */
+    private static void useAppService(int port) {
         Server server = new Server();
         server.setSvrUrltype("http://");
         server.setAppSrvHost("127.0.0.1");
-        server.setAppSrvPort(closedPort);
+        server.setAppSrvPort(port);
         AppConfigManager.getInstance().setAndSaveServerInfo(server, false);
-
-        // ignoreElements drops any result and blockingGet returns the terminal error, or null if
-        // the stream completes, so a non-null value shows the request failed.
-        Throwable error = AppConfigManager.getInstance()
-                .getRequestIdBeforeSign("+8613800000000", 1, "13800000000")
-                .ignoreElements().blockingGet();
-        assertFalse(error == null);
-    }
-
-    /** A group set to no limit (3) never holds a message back; one set to five a minute (2) holds the sixth of a minute. */
-    @Test
-    public void groupSpeakingLimitFollowsTheGroupsFrequency() throws Exception {
-        SignedIn.start();
-        Group free = group("free", 3), five = group("five", 2);
-        AppConfigManager config = AppConfigManager.getInstance();
-        // Five messages in the same minute stay within both limits, so every check returns 0 for
-        // both groups.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(0, config.CheckGroupSpeakBeans(new GroupSpeakBean(free.getName(), "", "2026/12/13 10:00")));
-            assertEquals(0, config.CheckGroupSpeakBeans(new GroupSpeakBean(five.getName(), "", "2026/12/13 10:00")));
-        }
-        assertEquals(0, config.CheckGroupSpeakBeans(new GroupSpeakBean(free.getName(), "", "2026/12/13 10:00")));
-        // The sixth message in that minute is over the five-a-minute limit, so the check returns a
-        // positive value, while the unlimited group still gets 0.
-        assertTrue(config.CheckGroupSpeakBeans(new GroupSpeakBean(five.getName(), "", "2026/12/13 10:00")) > 0);
-        // A timestamp one minute later starts a new count, so the limited group may speak again.
-        assertEquals(0, config.CheckGroupSpeakBeans(new GroupSpeakBean(five.getName(), "", "2026/12/13 10:01")));
-    }
-
-    private static Group group(String simpleName, int frequency) {
-        Group group = new Group();
-        // The beans above carry this full name, and addGroupToRam puts the group into
-        // GroupManager's memory before any check runs.
-        group.setName(simpleName + "@conference." + SignedIn.DOMAIN);
-        group.setSimpleName(simpleName);
-        group.setSpeakFrenquency(frequency);
-        GroupManager.getInstance().addGroupToRam(group);
-        return group;
     }
 }
